When a required tourist field is empty, pressing confirm shows only a short toast and leaves the cursor wherever it was. The user then has to find the empty field alone. The cursor should move to the field the message is about, so it can be filled straight away.

The confirm listener checks `etName`, `etPhone` and `etIdcard` in that order. For the first empty one it calls `ToastUtils.showToast` and returns. Nothing in those branches touches focus, so once the toast fades, nothing on the screen points to the field that stopped the confirmation.

The smallest answer is a `requestFocus()` call in each of the three branches. That would repeat the same test, toast and focus sequence three times, and a later field could easily get the message without the focus. I prefer one private helper, `isMissing`, that takes the field and its message, does all three things and reports whether the field is empty. The listener keeps its own early return, so the order of the checks and the wording stay in plain sight there. The parameter can be a `TextView`, since the helper needs only `text` and `requestFocus()`, and the inputs are probably `EditText` views, which extend it. This needs one import.

Take the name "Li" with an empty phone and an empty ID card. Today the toast says "请填写手机号码！" and focus stays where it was. With the helper the same toast appears and `etPhone` takes focus, while `etIdcard` waits for the next press. With all three fields filled, `isMissing` returns false each time without touching focus, and the listener goes on to save the values as it does now. The emptiness test is still `TextUtils.isEmpty`, so a name made of a single space passes as before.

I leave the soft keyboard alone: the helper moves focus but does not force the keyboard open. A test should leave each field empty in turn, click `btnOk`, and check that the matching view has focus. It should also leave phone and ID card empty together and expect focus on `etPhone`, which pins down the order.

@@ -9,6 +9,7 @@
 package com.qualaLia.leisuremodule.leisureorder.activity
 
 import android.text.TextUtils
+import android.widget.TextView
 import com.LBase.util.LSharePreference
 import com.cyrevan.base.base.BaseActivity
 import com.cyrevan.base.base.BaseVM
@@ -35,6 +36,18 @@
         binding?.vmodel=model
     }
 
+    /**
+     * Returns true if the field is empty, after showing the tip and moving the cursor to the field.
+     */
+    private fun isMissing(field: TextView, tip: String): Boolean {
+        if (!TextUtils.isEmpty(field.text.toString())) {
+            return false
+        }
+        ToastUtils.showToast(tip)
+        field.requestFocus()
+        return true
+    }
+
     override fun initView() {
         sp = LSharePreference.getInstance(this)
         val mTitleModel = TitleModel()
@@ -48,18 +61,15 @@
         }
 
         binding.btnOk.setOnClickListener {
-            if (TextUtils.isEmpty(binding.etName.text.toString())) {
-                ToastUtils.showToast("请填写姓名！")
+            if (isMissing(binding.etName, "请填写姓名！")) {
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(binding.etPhone.text.toString())) {
-                ToastUtils.showToast("请填写手机号码！")
+            if (isMissing(binding.etPhone, "请填写手机号码！")) {
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(binding.etIdcard.text.toString())) {
-                ToastUtils.showToast("请填写身份证号！")
+            if (isMissing(binding.etIdcard, "请填写身份证号！")) {
                 return@setOnClickListener
             }
             // Saving before posting means the next time this screen opens, its fields are filled
